BlockDoubleSlab repeats the same small pieces of logic several times, so a change to one copy can easily miss the others. Building the bottom and top halves from their item stacks is written out twice. The stone-or-other type key appears in both the constructor and the lookup, and the hardness is set in both material branches. Picking a half by metadata is spelled out as full if/else pairs, as is creating the two dropped slab items and computing the three random drop offsets. I want this tidied so each rule is written once, with identical behaviour for callers, lookups, drops and rendering.

The class has one job: glue two slab halves into a single block, register the combination in a static table, and then answer world questions (passability, drops, icons, placement metadata) by delegating to one half or the other. Almost every method does that delegation by hand, and the duplication is quite literal. The constructor builds `bottom` and `top` with two lines that differ only in which stack they read: each resolves the stack's item to a block, casts it to `BlockSlab`, reads the stack damage with `func_77960_j`, and feeds all three into `BlockDoubleSlabHalf`. That "make a half from a slab item stack" rule belongs to the half class itself, so I give `BlockDoubleSlabHalf` a static factory that takes the stack and performs those steps. The constructor then reduces to two short calls that cannot drift apart.

The table key has the same problem in a more dangerous form. The expression `(x instanceof BlockStoneSlab) ? 0 : 1` is written four times, twice in the constructor's `slabsTable.put` and twice in `get`. The put and the get must agree on it exactly, or a lookup silently returns null. The same goes for the metadata packing, `bottom + (top << 4)`. One private static method returning the type code and one static method that packs two metas make that agreement structural. I make the packing method public. The javadoc of `get` already tells callers that `meta` is packed that way, and the item class and the client test currently rebuild it by hand, so callers may want it. Those callers keep working untouched.

In the constructor I pass `bottom.metadata` and `top.metadata` to the packer instead of calling `func_77960_j()` again on the stacks. The half's `metadata` field is assigned from exactly that call in the half's constructor, so the value is the same. Take the example from the existing comment: a bottom stack with damage 3 and a top with damage 5 still give 3 + (5 << 4) = 83. A stone bottom under a wooden top still registers under types 0 and 1. I rewrite the comment around the key so it refers to the packing instead of repeating the arithmetic. I keep the worked example and the warning that a meta above 15 would overlap the other half, since that remains true.

The hardness branch repeats `this.func_149711_c(2.0F)` on both sides. The existing comment even says the first value is 2.0 for both. I hoist that call above the `if`, so the branch holds only what differs: resistance 5.0 with the wood sound, or 10.0 with the stone sound. The hardness call still comes before the resistance call on both paths, so if the hardness setter adjusts resistance, the explicit resistance still wins as it does today. The comment changes to say that the two kinds share hardness and differ in resistance and sound.

`func_149655_b` tests bit 8 and returns the negated `func_76230_c()` of the material of one of two blocks, written as an if/else with identical bodies apart from the half. I pick the slab first with a conditional expression, `top.block` when bit 8 is clear and `bottom.block` when it is set, and negate once. For stored metadata 0 the top slab's material is consulted; for metadata 8 the bottom's is. Both results are the same as now, and the comment above it stays accurate.

The icon method is similar, but its selection rule is different, and I must not merge it with the passability rule just because the two look alike. Here only `meta == 0` picks the bottom, and anything else, 8 included, picks the top. A shared "half for metadata" helper would have to encode one of those two rules and would quietly change the other. So each method keeps its own condition, and I only remove the duplicated bodies. For the icon, the half class already overrides `func_149691_a` to ask its wrapped block for the icon with its own stored metadata and to ignore the meta argument. `(meta == 0 ? bottom : top).func_149691_a(side, meta)` therefore returns exactly what `bottom.block.func_149691_a(side, bottom.metadata)` or `top.block.func_149691_a(side, top.metadata)` returns today. Both methods carry `@SideOnly(Side.CLIENT)`, so the call stays on the client. With meta 8 the top half's icon comes back, as before.

Dropping the block has two layers. `func_149690_a` checks `!world.field_72995_K && !world.restoringBlockSnapshots` and then calls `func_149642_a` twice. `func_149642_a` checks those same two conditions again, together with the `doTileDrops` rule. The outer guard therefore decides nothing the inner one does not already decide, and it is a second copy to keep in sync. I drop it and let the per-item method own the rule. The two calls become a loop over `top` then `bottom`, which preserves the top-first order that the comment promises. Each half supplies its own single-item stack through a small `createDrop` method, still `new ItemStack(block, 1, metadata)` as today. I deliberately do not reuse the half's stored `stack`. The field comment says its stack size is meaningless, and handing out the shared instance would let a picked-up drop mutate it. The only side effect of removing the guard is that two small stacks get allocated on the client, or while block snapshots are being restored, and then discarded; nothing spawns and nothing is captured. The comment now says that `func_149642_a` does the skipping.

Inside `func_149642_a` the three offsets are the same expression on three lines: a fresh `nextFloat()` times `spread`, plus half of what is left. I move it into a private static method that takes the world and the spread. The three calls still happen in X, Y, Z order, so the random stream is consumed exactly as now and a seeded world drops items in the same spots. With spread 0.7 the offset still ranges from 0.15 to 0.85. The comment keeps that range and names the helper.

I considered a different split: a single array of the two halves indexed by a bit of metadata, used everywhere. It looks tidy, but as noted the icon and passability methods select differently. Placement in `func_149660_a` does not select a half at all, it only sets bit 8. Forcing all of them through one index would be a behaviour change hidden inside a refactor. Small helpers that each express one rule are the safer shape.

Names that other code relies on stay fixed. `bottom`, `top`, their `block` and `metadata` fields, `get` with its `Integer meta` parameter, the constructor signature, `func_149645_b` and `getBound` are all unchanged. The item class compares `blockDoubleSlab.top.block` and `.metadata` and calls `get` in both orders. The renderer calls `top.getBound`. The table test constructs a stone/wood double slab directly. All of that compiles and behaves as before.

The new factory on the half keeps the existing cast to `BlockSlab`. A stack whose item is not a slab block still fails with a `ClassCastException` at construction, as it does now. Slab type codes only ever come out as 0 or 1, and the packer does no masking, because masking would change which key an out-of-range meta lands on. The overlap warning in the comment covers that case instead.

No new imports are needed. `BlockStoneSlab`, `BlockSlab`, `ItemStack`, `World` and `Block` are already imported, and every call the helpers make is already made in the file in the same form.

For tests, the client test already checks that `get(block.bottom.block, block.top.block, bottomMeta + (topMeta << 4))` returns the same instance. That pins the put/get agreement through the shared type and packing helpers. It would be worth adding a case asserting that the packer gives 83 for 3 and 5. Another useful case would break a double slab with drops captured and check that two stacks come back, top first, each of size 1 with the halves' metadata. A passability check at metadata 0 and 8 on a mixed stone/wood slab would pin the half selection that I keep separate from the icon rule.

@@ -37,22 +37,20 @@
 
     public BlockDoubleSlab(ItemStack bottomItemStack, ItemStack topItemStack, Material material) {
         super(material);
-        bottom = new BlockDoubleSlabHalf(bottomItemStack, (BlockSlab) Block.func_149634_a(bottomItemStack.func_77973_b()), bottomItemStack.func_77960_j());
-        top = new BlockDoubleSlabHalf(topItemStack, (BlockSlab) Block.func_149634_a(topItemStack.func_77973_b()), topItemStack.func_77960_j());
-
-        // Key: type 0 for a stone slab and 1 otherwise, with both metas packed as bottom + (top <<
-        // 4), e.g. bottom 3 and top 5 give 3 + 80 = 83. A meta above 15 would overlap the other
-        // half.
-        slabsTable.put((bottom.block instanceof BlockStoneSlab) ? 0 : 1, (top.block instanceof BlockStoneSlab) ? 0 : 1, bottomItemStack.func_77960_j() + (topItemStack.func_77960_j() << 4), this);
-
-        // Wood and other double slabs differ only in the second value and the sound; the first
-        // value is 2.0 for both.
+        bottom = BlockDoubleSlabHalf.of(bottomItemStack);
+        top = BlockDoubleSlabHalf.of(topItemStack);
+
+        // Key: slabType of each half with both metas packed by packMeta, e.g. bottom 3 and top 5
+        // give 3 + 80 = 83. A meta above 15 would overlap the other half.
+        slabsTable.put(slabType(bottom.block), slabType(top.block), packMeta(bottom.metadata, top.metadata), this);
+
+        // Wood and other double slabs share the hardness of 2.0 and differ only in resistance and
+        // sound.
+        this.func_149711_c(2.0F);
         if (material == Material.field_151575_d) {
-            this.func_149711_c(2.0F);
             this.func_149752_b(5.0F);
             this.func_149672_a(Block.field_149766_f);
         } else {
-            this.func_149711_c(2.0F);
             this.func_149752_b(10.0F);
             this.func_149672_a(Block.field_149780_i);
         }
@@ -78,7 +76,32 @@
     public static BlockDoubleSlab get(BlockSlab bottomBlock, BlockSlab topBlock, Integer meta) {
         // Each pair is stored in one order only, so callers may need to retry with the halves
         // swapped.
-        return slabsTable.get((bottomBlock instanceof BlockStoneSlab) ? 0 : 1, (topBlock instanceof BlockStoneSlab) ? 0 : 1, meta);
+        return slabsTable.get(slabType(bottomBlock), slabType(topBlock), meta);
+    }
+
+    /**
+     * Packs the metadata of both parts: lower four bits hold the bottom meta, upper four bits the top meta.
+     *
+     * @param bottomMeta metadata of bottom slab
+     * @param topMeta    metadata of top slab
+     * @return meta of the double slab as used by {@link #get}
+     */
+    public static int packMeta(int bottomMeta, int topMeta) {
+        return bottomMeta + (topMeta << 4);
+    }
+
+    /**
+     * Returns the type of one part used as table key: 0 for a vanilla stone slab, 1 otherwise.
+     */
+    private static int slabType(BlockSlab block) {
+        return (block instanceof BlockStoneSlab) ? 0 : 1;
+    }
+
+    /**
+     * Returns rand * spread + (1 - spread) * 0.5, a random position inside the block centred on its middle.
+     */
+    private static double randomOffset(World world, float spread) {
+        return world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
     }
 
     @Override
@@ -86,21 +109,18 @@
         int metadata = world.func_72805_g(x, y, z);
         // True when passable. Bit 8 clear consults the top half's material, set consults the
         // bottom half's.
-        if ((metadata & 8) == 0) {
-            return !top.block.func_149688_o().func_76230_c();
-        } else
-            return !bottom.block.func_149688_o().func_76230_c();
+        BlockSlab consulted = ((metadata & 8) == 0) ? top.block : bottom.block;
+        return !consulted.func_149688_o().func_76230_c();
     }
 
 
     @Override
     public void func_149690_a(World world, int x, int y, int z, int metadata, float chance, int fortune) {
 
-        // Drops the two halves as separate slab items, top first, never the double block; nothing
-        // drops while block snapshots are being restored.
-        if (!world.field_72995_K && !world.restoringBlockSnapshots) {
-            this.func_149642_a(world, x, y, z, new ItemStack(top.block, 1, top.metadata));
-            this.func_149642_a(world, x, y, z, new ItemStack(bottom.block, 1, bottom.metadata));
+        // Drops the two halves as separate slab items, top first, never the double block;
+        // func_149642_a drops nothing on the client or while block snapshots are being restored.
+        for (BlockDoubleSlabHalf half : new BlockDoubleSlabHalf[]{top, bottom}) {
+            this.func_149642_a(world, x, y, z, half.createDrop());
         }
 
     }
@@ -114,11 +134,11 @@
             }
 
             float spread = 0.7F;
-            // Each offset is rand * 0.7 + 0.15, keeping the item between 0.15 and 0.85 inside the
-            // block.
-            double offsetX = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
-            double offsetY = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
-            double offsetZ = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
+            // Each offset from randomOffset is rand * 0.7 + 0.15, keeping the item between 0.15
+            // and 0.85 inside the block.
+            double offsetX = randomOffset(world, spread);
+            double offsetY = randomOffset(world, spread);
+            double offsetZ = randomOffset(world, spread);
             EntityItem entityitem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, itemStack);
             entityitem.field_145804_b = 10;
             world.func_72838_d(entityitem);
@@ -138,10 +158,7 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
         // Only meta 0 shows the bottom half; every other meta, 8 included, shows the top half.
-        if (meta == 0) {
-            return bottom.block.func_149691_a(side, bottom.metadata);
-        } else
-            return top.block.func_149691_a(side, top.metadata);
+        return (meta == 0 ? bottom : top).func_149691_a(side, meta);
     }
 
     /**
@@ -159,6 +176,20 @@
             this.stack = stack;
             this.block = block;
             this.metadata = metadata;
+        }
+
+        /**
+         * Creates the half for the slab item held in the given stack; the stack's item must be a BlockSlab.
+         */
+        public static BlockDoubleSlabHalf of(ItemStack stack) {
+            return new BlockDoubleSlabHalf(stack, (BlockSlab) Block.func_149634_a(stack.func_77973_b()), stack.func_77960_j());
+        }
+
+        /**
+         * Returns a new single slab item of this half, as dropped when the double slab is broken.
+         */
+        public ItemStack createDrop() {
+            return new ItemStack(block, 1, metadata);
         }
 
         @Override
